The shared test fixtures promise repeatable values, and every time field is pinned to one fixed instant for that reason. But the event envelope's eventId, the report envelope's reportId and the share result's shareInstanceId are still drawn at random on every call. The JSON these fixtures produce therefore differs from run to run, so a failing round-trip or copy assertion can't be reproduced or compared against an earlier run. Every id a fixture sets should be fixed across runs and JVMs. Envelopes around different kinds of content should still get different ids.

The fixture class exists so that tests can build a valid instance of every event, report and result type without repeating builder chains. Its header says each timestamp uses NOW. NOW is one parsed instant, and its own comment says it is there to keep every time field the same between runs and between fixtures. That is the right goal for fixtures. The same header then admits that event and share ids are random per call, and those random ids undo the goal.

Today three builders take a fresh UUID.randomUUID(). The first is eventId in event(EventType). The second is reportId in report(BaseReport). The third is shareInstanceId in shareResult(). All three envelope helpers and the share result are serialised in the round-trip tests, which run each inner value through Samples.event, Samples.report or Samples.result and compare the result with its own round trip and copy. Suppose one of those comparisons fails. The JSON in the failure message holds an id that no later run will ever produce again. So the failure cannot be replayed by calling the fixture again, and two runs cannot be diffed to see what moved. In practice the fixtures are only partly fixed, which defeats the point of pinning the time fields.

Take the call event(serviceEvent()) made twice. Under the present lines the two envelopes carry two unrelated random eventIds, and the next run of the suite gives two more. The same holds for report(cascadeSetupReport()) and for any two calls of shareResult(). Nothing about the content decides the id, so nothing about the content lets me recreate it.

What I want is for each id to come from something fixed, while ids for different kinds of content still differ. The standard library already has the tool: UUID.nameUUIDFromBytes hashes a byte array into a name-based UUID. It is fully deterministic, gives the same value in every JVM, and almost surely gives different values for different inputs. I will add a small helper that takes a seed string, encodes it with StandardCharsets.UTF_8 and returns that UUID. Fixing the charset matters. Plain getBytes() would use the platform default, and then the id could vary between machines, which is exactly the kind of drift being removed. This needs one new import, java.nio.charset.StandardCharsets. The UUID import stays because the helper returns a UUID.

The seed must not be a single constant for the envelopes. If every event() call got the same eventId, the envelope for a client event and the envelope for a service event would share an id, which would look odd to anyone reading their JSON side by side. So the envelope ids are derived from a kind label plus the class name of the wrapped value. An event envelope uses "event/" followed by the inner event's class name. A report envelope uses "report/" followed by the inner report's class name. The share result has no inner value, so it takes the fixed seed "share-result". The labels keep an event seed and a report seed from ever colliding, even if two class names matched. The share seed has no slash, so it cannot clash with either family.

Under the new lines, event(serviceEvent()) called twice seeds both envelopes with "event/com.cisco.wx2.diagnostic_events.ServiceEvent". Both carry the same eventId, and the next run gives that same value again. event(clientEvent()) seeds "event/com.cisco.wx2.diagnostic_events.ClientEvent" and gets a different id. Likewise report(callUsageReport()) and report(cascadeDropReport()) get two different reportIds, each stable across runs.

One edge case is the wrapped value being null. The present helpers accept a null EventType or BaseReport without looking at it and leave the builder to reject it or not. Calling getClass() on the argument would turn that into a NullPointerException before the builder ever runs. That would change what such a call throws. So the seed helper writes "null" for a missing inner value instead of dereferencing it, and the builder keeps its current say over whether null is allowed. No current caller passes null, but the helpers are static and package-visible, and this costs one conditional.

I considered a counter instead, such as an AtomicLong feeding new UUID(0L, n). That keeps every call distinct, as the current ids are. But the value would then depend on how many fixtures ran earlier in the same JVM, and test order is not something I want ids to rest on. That makes it only a little more repeatable than random ids. Content-derived seeds depend on nothing but the call itself, which is the property NOW already has.

Does anything rely on the ids being different per call? The round-trip tests compare an envelope only with its own round trip or copy, and a copy through Event.builder(e), Report.builder(r) or WebexResult.builder(r) keeps whatever id the original had. A fixed id makes these checks neither weaker nor stronger. The validation tests build Event.builder(Samples.event(Samples.serviceEvent())) and then change other fields, so the id value does not matter there. Nothing I know of collects envelopes into a set or map keyed by id, though that is probably worth checking if other tests use these helpers later. The public names and signatures of event, report and shareResult stay as they are, so every existing caller compiles and gets a valid object as before. The only difference is that the ids are now repeatable.

Several comments become false and have to be fixed along with the code. The class header's sentence about random event and share ids now says that every id comes from a fixed seed, so fixtures write the same JSON on every run. The comment on event() currently says that a fresh random eventId per call means two envelopes never write equal JSON. It now says the id follows from the wrapped event's class, so two envelopes around the same kind of event do write equal ids. The advice that tests compare an envelope only with its own round trip or copy is still sound, because the inner events carry nothing else that varies. The comment on report() loses the word random and says where the reportId comes from. The comment on shareResult() said the id is random like eventId in event(); it now says the id comes from a fixed seed.

I am putting the two helpers right after NOW and before the private constructor, so the things that make fixtures repeatable sit together. The id helper is package-visible like the other fixture methods, so a future test can derive a matching id for a specific assertion without copying the seeding rule. The seed helper stays private, because it only exists to spell seeds for the envelopes.

A test that pins this down should call event(serviceEvent()) twice and assert that the two eventIds are equal. It should also assert that event(clientEvent()) gets a different eventId. The same pair of checks applies to report() with two report kinds. A third check should confirm that shareResult().getShareInstanceId() equals the id derived from "share-result". The strongest check compares the full gson().toJson output of one fixture across two calls: with the ids fixed and every time field at NOW, the two strings should now be equal, where today they never are.

Nothing else in the fixtures changes. The correlation ids stay "corr-1", every timestamp stays at NOW, and the outcome and enum choices in the report and result builders keep their current values.

@@ -3,14 +3,16 @@
  * through the package's builders, reusing smaller pieces such as identifiers, metadata and session
  * reports from other methods here. Because each value passes through build(), a fixture that
  * stopped meeting a type's required fields would throw ValidationException when called. Every
- * timestamp uses NOW, while event and share ids are random per call. gson() registers the
- * deserializers for the three abstract types so envelopes can be read back.
+ * timestamp uses NOW and every event, report and share id comes from a fixed seed through
+ * fixedId(), so a fixture writes the same JSON on every run. gson() registers the deserializers
+ * for the three abstract types so envelopes can be read back.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -26,6 +28,24 @@
      * One fixed instant keeps every time field the same between runs and between fixtures.
      */
     static final Instant NOW = Instant.parse("2026-12-01T10:00:00Z");
+
+    /**
+     * Turns a fixed seed into a name-based UUID, so any id a fixture needs is the same on every
+     * run and in every JVM, just as NOW is for time fields. Distinct seeds give distinct ids. The
+     * seed is encoded as UTF-8 so the id does not depend on the platform charset.
+     */
+    static UUID fixedId(String seed) {
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds an envelope seed from a kind label and the wrapped value's class, so envelopes around
+     * different kinds of content get different ids. A null value is written as "null" rather than
+     * dereferenced, leaving the builder to decide whether it is allowed.
+     */
+    private static String seed(String kind, Object inner) {
+        return kind + "/" + (inner == null ? "null" : inner.getClass().getName());
+    }
 
     private Samples() {
     }
@@ -55,12 +75,14 @@
     }
 
     /**
-     * A fresh random eventId per call means two envelopes never write equal JSON, so tests compare
-     * an envelope only with its own round trip or copy.
+     * The eventId follows from the wrapped event's class, so an envelope writes the same JSON on
+     * every run and envelopes around the same kind of event carry the same id, while different
+     * kinds get different ids. Tests still compare an envelope only with its own round trip or
+     * copy.
      */
     static Event event(EventType event) throws ValidationException {
         return Event.builder()
-                .eventId(UUID.randomUUID())
+                .eventId(fixedId(seed("event", event)))
                 .event(event)
                 .origin(Origin.builder().name(Origin.Name.CB).networkType(Origin.NetworkType.WIFI).userAgent("agent/1").build())
                 .originTime(OriginTime.builder().sent(NOW).triggered(NOW).build())
@@ -125,12 +147,13 @@
     }
 
     /**
-     * Every wrapped report gets a random reportId, the INTERVAL type and version 1.
+     * Every wrapped report gets a reportId fixed by the report's class, the INTERVAL type and
+     * version 1.
      */
     static Report report(BaseReport report) throws ValidationException {
         return Report.builder()
                 .report(report)
-                .reportId(UUID.randomUUID())
+                .reportId(fixedId(seed("report", report)))
                 .reportTime(NOW)
                 .reportType(Report.ReportType.INTERVAL)
                 .reportVersion(1)
@@ -290,7 +313,8 @@
     }
 
     /**
-     * shareInstanceId is random per call, like eventId in event().
+     * shareInstanceId comes from the fixed seed "share-result", so it is the same on every call
+     * and every run, like eventId in event().
      */
     static ShareResult shareResult() throws ValidationException {
         return ShareResult.builder()
@@ -299,7 +323,7 @@
                 .outcome(WebexResultType.Outcome.SUCCESS)
                 .name(ShareResult.Name.SHARE_RESULT)
                 .isTransmitter(true)
-                .shareInstanceId(UUID.randomUUID())
+                .shareInstanceId(fixedId("share-result"))
                 .build();
     }
 
